The team detail screen always offers the "leave alliance" menu whenever the team turns out to be the user's own. A launching screen has no way to open it as a plain, read-only view of the team, for example from a place where leaving makes no sense. Callers should be able to say, through the launch extras, that leaving is not offered. Without that setting the screen should behave exactly as it does now, and the choice should survive the activity being recreated. When leaving is turned off, no exit entry should remain reachable.

Today the menu's visibility rests on one thing. In `setUpView`, the bean's `getData().getOneself()` is compared with `String.valueOf(ALLIANCE_IS_ONE_SELF)`, which is "1". On a match the title menu is made visible and gets this activity as its click listener. Otherwise it is hidden and the listener is cleared. Nothing the caller passes in can change that decision. The four intent keys cover only identity and display data: alliance id, team id, team name and team boss. So a caller that wants to show a team without offering the exit has no lever.

I want a boolean launch extra that sits beside the existing keys and uses the same naming, `INIENT_KEY_ALLOW_EXIT` with the value "intent_key_allow_exit". Callers must put values under these exact names, as the comment on the keys says, so the new key's name is part of the contract and is public like the others. It defaults to true. Any caller that does not know about it, such as the alliance detail screen that launches this activity for a result with its bundle, keeps today's behaviour unchanged.

The value is held in a field, `mAllowExit`, and goes through the same lifecycle as the strings. In `onCreate`, the fresh-launch branch reads it with `getBooleanExtra(..., true)`. The restore branch reads it with `getBoolean(..., true)`, so an older saved state without the key still means "allowed". Both `onSaveInstanceState` overloads already write the same values so that either path restores correctly. Each of them needs a `putBoolean` as well, and the comment above them that says "four values" has to become "five". Without the save step, rotating the screen would quietly turn the exit back on for a caller that disabled it.

The decision itself belongs in `setUpView`, because that is where the menu's visibility is already decided. The condition becomes `mAllowExit && ...oneself equals "1"`. I considered checking the flag in `onClick` under the `ll_popwindow_team_info_menu` case instead. That would leave a visible menu icon that does nothing useful, which is worse than not showing it. Hiding the entry at the source is cleaner. The popup can only be built from a tap on the menu icon, so a hidden icon with no listener already closes the path.

One gap remains in the else branch. If a later `setData` arrives while the popup is open, the icon is hidden but the popup stays on screen with its exit row still wired to `onClick`. That contradicts the existing comment about leaving no working exit entry. So the else branch also dismisses `mPopupWindow` when it is non-null and showing. I keep the instance rather than nulling it, because `initPopupWindowView` reuses a built popup, and only the exit tap clears it today.

A side effect of the ordering is that with `mAllowExit` false the `getData().getOneself()` chain is never evaluated, because of short-circuiting. With the default true, evaluation is exactly as before. The header comment at the top of the file also needs to say that the menu appears only when the launcher has not turned leaving off.

Two examples. Suppose a caller passes no new extra and the presenter returns a bean whose oneself is "1". Today the menu becomes VISIBLE with a listener; after the change `mAllowExit` is true, so the result is identical. Suppose instead a caller passes false and the bean's oneself is "1". Today the menu would be VISIBLE. With the new lines it is GONE, the listener is null, and any open popup is dismissed. If that activity is then recreated, the bundle carries false and the same bean again yields GONE.

A test should cover four things. The default path with oneself "1" still shows the menu. An explicit false hides it for the user's own team. The false value survives a save-and-restore cycle through both overloads. A `setData` that hides the menu while the popup is showing leaves the popup dismissed. The alliance-id check, the presenter calls and the exit result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one alliance team's details and lets the user leave the alliance when the team is their
- * own. Identifiers come from the launching intent or, after recreation, from the saved state. The
+ * own, unless the launcher turns leaving off through INIENT_KEY_ALLOW_EXIT. Identifiers and that
+ * setting come from the launching intent or, after recreation, from the saved state. The
  * alliance id is required; without it the screen shows an error and closes. The presenter's reply
  * fills the list adapter and decides whether the title menu appears. The menu's popup starts the
  * exit request, and a successful exit returns RESULT_OK.
@@ -43,11 +44,17 @@
     public static final String INIENT_KEY_TEAM_ID = "intent_key_team_id";
     public static final String INIENT_KEY_TEAM_NAME = "intent_key_team_name";
     public static final String INIENT_KEY_TEAM_BOSS = "intent_key_team_boss";
+    /**
+     * Optional boolean extra. When false the exit menu is never offered, even for the user's own
+     * team. Missing means true, so existing callers keep the exit entry.
+     */
+    public static final String INIENT_KEY_ALLOW_EXIT = "intent_key_allow_exit";
 
     private String mAllianceId;
     private String mTeamId;
     private String mTeamName;
     private String mTeamBoss;
+    private boolean mAllowExit = true;
 
     @BindView(R.id.rv_alliance_team_info)
     protected RecyclerView mRvAllianceTeamInfo;
@@ -101,11 +108,13 @@
             mTeamId = intent.getStringExtra(INIENT_KEY_TEAM_ID);
             mTeamName = intent.getStringExtra(INIENT_KEY_TEAM_NAME);
             mTeamBoss = intent.getStringExtra(INIENT_KEY_TEAM_BOSS);
+            mAllowExit = intent.getBooleanExtra(INIENT_KEY_ALLOW_EXIT, true);
         } else {
             mAllianceId = savedInstanceState.getString(INIENT_KEY_ALLIANCE_ID);
             mTeamId = savedInstanceState.getString(INIENT_KEY_TEAM_ID);
             mTeamName = savedInstanceState.getString(INIENT_KEY_TEAM_NAME);
             mTeamBoss = savedInstanceState.getString(INIENT_KEY_TEAM_BOSS);
+            mAllowExit = savedInstanceState.getBoolean(INIENT_KEY_ALLOW_EXIT, true);
         }
 
         // Only the alliance id is checked; the team id is passed on even when it is empty.
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Both overloads write the same four values, so onCreate can restore them whichever one the
+     * Both overloads write the same five values, so onCreate can restore them whichever one the
      * system calls.
      */
     @Override
@@ -134,6 +143,7 @@
         outState.putString(INIENT_KEY_TEAM_ID, mTeamId);
         outState.putString(INIENT_KEY_TEAM_NAME, mTeamName);
         outState.putString(INIENT_KEY_TEAM_BOSS, mTeamBoss);
+        outState.putBoolean(INIENT_KEY_ALLOW_EXIT, mAllowExit);
     }
 
     @Override
@@ -143,12 +153,14 @@
         outState.putString(INIENT_KEY_TEAM_ID, mTeamId);
         outState.putString(INIENT_KEY_TEAM_NAME, mTeamName);
         outState.putString(INIENT_KEY_TEAM_BOSS, mTeamBoss);
+        outState.putBoolean(INIENT_KEY_ALLOW_EXIT, mAllowExit);
     }
 
     private void setUpView(AllianceTeamInfoBean teamInfoBean) {
         if (teamInfoBean != null) {
-            // Only the user's own team may be left, so the menu is shown just for it
-            if (teamInfoBean.getData().getOneself().equals(String.valueOf(ALLIANCE_IS_ONE_SELF))) {
+            // Only the user's own team may be left, and only when the launcher has not turned
+            // leaving off, so the menu is shown just in that case
+            if (mAllowExit && teamInfoBean.getData().getOneself().equals(String.valueOf(ALLIANCE_IS_ONE_SELF))) {
                 mTitleMenu.setVisibility(View.VISIBLE);
                 mTitleMenu.setOnClickListener(this);
             } else {
@@ -156,6 +168,10 @@
                 // Clearing the listener as well as hiding the icon means a later update for a team
                 // that is not the user's own leaves no working exit entry.
                 mTitleMenu.setOnClickListener(null);
+                // A popup opened before this update would still offer the exit row, so close it.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
             }
         }
     }
